The fighter photo task can crash the app or leave the screen stuck. If the current round does not point at two entries of the promoted list, for example round 0 or a round past the end, the list lookup throws on the background thread. The same happens when a fighter has no theme photo. If the task is cancelled, the loading dialog it opened is never closed. Every outcome should end cleanly. Bad round or bad fighter data should reach the handler as the usual -10000 error, and a cancelled run should close its dialog.

Today doInBackground reads the round from the fight bean and indexes promotedList directly at 2 * round - 2 and 2 * round - 1. It chains getTheme().getPhoto().getLargeURL() on each entry. The comment above it already admits the weakness. When the round is below 1, or 2 * round exceeds the list size, get throws IndexOutOfBoundsException and the code does not catch it. Only DouDouException is caught. An exception escaping doInBackground takes the process down, so a bad round in the fight bean means a crash rather than an error message. A fighter whose theme or photo is null fails the same way, with a NullPointerException.

The second gap concerns cancellation. The existing comment notes that a cancelled run makes AsyncTask call onCancelled instead of onPostExecute. Yet the class does not override onCancelled, and the loading dialog is only dismissed in onPostExecute. When YouthFight builds the task with a Context, it shows a SimpleLoadingDialog. If that run is then cancelled, nothing in the task ever dismisses the dialog. The cancel check also happens only after both downloads, so a cancel during the first download still pays for the second one.

These are one problem from the task's point of view: it has several ways to finish, and not all of them finish cleanly. My plan is to resolve both URLs before any network work starts. That is done through a small private helper that returns null when the index is outside the list, the list itself is null, or the user, theme or photo is missing. If either URL is null, the task builds an ErrorException and returns the same -10000 code that a server failure uses. onPostExecute then sends it to the handler through the existing branch, so callers need no new message type.

I weighed a few other approaches that the code seems to invite. One is to catch IndexOutOfBoundsException and NullPointerException around the whole try block. That would also swallow unrelated programming errors inside getImage or in the cache map, and it hides which condition actually failed. Another is to clamp the round into range. That would quietly show the wrong pair of fighters, which is worse than reporting an error. Checking the indexes explicitly keeps the happy path identical and makes the failure deliberate.

The error needs a status code and a message. ErrorException is already built here from a status code and a message, so I reuse that constructor. I give the status a named constant of -1 and the message "No fighter photo for round " plus the round. Handlers probably show errorException's message or branch on its status code. A local failure should not pretend to be one of the server's codes, and -1 is probably not one the server returns, though that still has to be checked against the server code list. The message is a plain string and not a resource, because the handler-only constructor used by ReadyToFight leaves mContext null.

While touching these paths, I replace the magic result codes 10001, -10000 and -1000000000 with private constants. The values stay exactly the same, and the `what` sent for errors is still -10000, so any handler that compares against the literal keeps working. GET_PHOTO_SUCCESS is still what the handler receives on success. Since the URLs are now resolved once, the cache puts reuse leftURL and rightURL instead of walking the chain again, and the keys are the same strings as before.

For cancellation, I add an isCancelled check between the two downloads, so a cancelled run stops after the first image. I keep the check after the second download, because a cancel can also arrive during that one. In both cases the run returns the cancel code and skips caching, exactly as the old single check did. I then override onCancelled() to dismiss the loading dialog. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. The dismissal logic moves into a private helper shared with onPostExecute, keeping the existing null check for the handler-only constructor. onCancelled sends no message, which matches the existing comment in onPostExecute that the cancel value sends nothing. The caller cancelled the task itself and already knows.

Here is an example with round 3 and a promoted list of four users. Today the background thread evaluates promotedList.get(4) and throws IndexOutOfBoundsException, so the app crashes and the dialog, if any, is left behind. After the change, the helper returns null for index 4. The task stores ErrorException(-1, "No fighter photo for round 3") and returns -10000. onPostExecute dismisses the dialog and sends a message with what = -10000 and that exception as obj. Round 0 gives index -2 and ends the same way without touching the list.

The ordinary case is unchanged. With round 1 and a list of two users who both have theme photos, the URLs at indexes 0 and 1 are resolved and both images are downloaded. Both are cached under their URLs as soft references, the task returns 10001, and the handler receives GET_PHOTO_SUCCESS. No new network calls are made and the order of downloads stays the same.

One edge case is double dismissal. onPostExecute and onCancelled are mutually exclusive for a single run, so the task itself never dismisses twice. The dialog may already have closed itself if the cancel came from its own cancel button. Android's Dialog.dismiss tolerates repeated calls, and SimpleLoadingDialog probably just wraps it, but that is worth confirming. A null promotedList, possible if the application's fighter list has not been filled yet, now also ends as the -10000 error rather than a NullPointerException.

The header comment currently says the handler receives -10000 only on a server error. It needs to mention the missing-fighter case and that cancellation only closes the dialog. The comment above doInBackground, which says the exception is not caught, becomes false and is rewritten to describe the new check.

Tests should pin down several cases. Round 0 and a round past the end of the list must each send what = -10000 with status -1 and never call getImage. A user with a null theme or photo must do the same. A normal round must still cache both bitmaps and send GET_PHOTO_SUCCESS. Cancelling after the first download must skip the second download, leave the cache untouched, dismiss the dialog and send no message.

@@ -3,7 +3,8 @@
  * them as soft references in the application's fighter photo map, keyed by URL. Round r uses
  * promotedList entries 2r-2 and 2r-1, so round 1 takes indexes 0 and 1 and round 3 takes 4 and 5.
  * A loading dialog appears only when the task is built with a Context. The handler then receives
- * GET_PHOTO_SUCCESS on success, or -10000 with the ErrorException on a server error.
+ * GET_PHOTO_SUCCESS on success, or -10000 with the ErrorException on a server error or when the
+ * round does not name two fighters with a theme photo. A cancelled run only closes the dialog.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GetSingleFighterPhoto extends AsyncTask<Void, Void, Integer> {
+	private static final int RESULT_SUCCESS = 10001;
+	private static final int RESULT_SERVER_ERROR = -10000;
+	private static final int RESULT_CANCELLED = -1000000000;
+	// Status code of the ErrorException sent when the round or the fighter list cannot supply
+	// two photo URLs; it never comes from the server.
+	private static final int STATUS_NO_FIGHTER_PHOTO = -1;
 	private Context mContext;
 	private List<User> promotedList;
 	private Handler updateViewHandler;
@@ -63,54 +70,89 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Round is read at run time and must be at least 1, with 2*round no larger than the list
-		// size; otherwise get throws IndexOutOfBoundsException, which is not caught here.
+		// Round is read at run time; it must be at least 1, with 2*round no larger than the list
+		// size, and both fighters need a theme photo. Otherwise the handler gets -10000.
 		round = DouDouApplication.getInstance().getFightBean().getRound();
+		String leftURL = getLargePhotoURL(2 * round - 2);
+		String rightURL = getLargePhotoURL(2 * round - 1);
+		if (leftURL == null || rightURL == null) {
+			errorException = new ErrorException(STATUS_NO_FIGHTER_PHOTO, "No fighter photo for round " + round);
+			return RESULT_SERVER_ERROR;
+		}
 		DoudouServerImpl doudouServerImpl = new DoudouServerImpl();
 		try {
-			bmpLeft = doudouServerImpl.getImage(promotedList.get(2 * round - 2).getTheme().getPhoto().getLargeURL());
-			bmpRight = doudouServerImpl.getImage(promotedList.get(2 * round - 1).getTheme().getPhoto().getLargeURL());
+			bmpLeft = doudouServerImpl.getImage(leftURL);
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+			bmpRight = doudouServerImpl.getImage(rightURL);
 			
-			// Checked only after both downloads; a cancelled run skips caching, and AsyncTask
+			// Checked again after the second download; a cancelled run skips caching, and AsyncTask
 			// calls onCancelled instead of onPostExecute for it.
 			if (isCancelled()) {
-				return -1000000000;
+				return RESULT_CANCELLED;
 			} else {
 				DouDouApplication.getInstance().getFighterPhoto()
-				.put(promotedList.get(2*round-2).getTheme().getPhoto().getLargeURL(), new SoftReference<Bitmap>(bmpLeft));
+				.put(leftURL, new SoftReference<Bitmap>(bmpLeft));
 				DouDouApplication.getInstance().getFighterPhoto()
-				.put(promotedList.get(2*round-1).getTheme().getPhoto().getLargeURL(), new SoftReference<Bitmap>(bmpRight));
+				.put(rightURL, new SoftReference<Bitmap>(bmpRight));
 			}
 		} catch (DouDouException e) {
 			e.printStackTrace();
 			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
-			return -10000;
+			return RESULT_SERVER_ERROR;
 		}
 
-		return 10001;
+		return RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Returns the large theme photo URL of the fighter at index, or null when the list has no
+	 * such entry or the fighter has no theme photo.
+	 */
+	private String getLargePhotoURL(int index) {
+		if (promotedList == null || index < 0 || index >= promotedList.size()) {
+			return null;
+		}
+		User user = promotedList.get(index);
+		if (user == null || user.getTheme() == null || user.getTheme().getPhoto() == null) {
+			return null;
+		}
+		return user.getTheme().getPhoto().getLargeURL();
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Null when the task was built with the handler-only constructor.
-		if (simpleLoadingDialog != null) {
-			simpleLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 		Message msg = updateViewHandler.obtainMessage();
 		// Any other code, such as the cancel value, sends nothing.
 		switch (result) {
-		case 10001:
+		case RESULT_SUCCESS:
 			msg.what = SingleFightBase.GET_PHOTO_SUCCESS;
 			updateViewHandler.sendMessage(msg);
 
 			break;
-		case -10000:
+		case RESULT_SERVER_ERROR:
 			msg.obj = errorException;
-			msg.what = -10000;
+			msg.what = RESULT_SERVER_ERROR;
 			updateViewHandler.sendMessage(msg);
 			break;
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The caller gave up on this run, so only the dialog is closed and no message is sent.
+		dismissLoadingDialog();
+	}
+	
+	// Null when the task was built with the handler-only constructor.
+	private void dismissLoadingDialog() {
+		if (simpleLoadingDialog != null) {
+			simpleLoadingDialog.dismiss();
+		}
+	}
 }
